The example's main method uses the same arguments both as the players the server knows and as the names typed into the trusted-players screen. Every typed name therefore resolves, so the example can never show what happens when an owner types a name the server does not know. It also prints only the screen's draw calls. It never shows what the server host and its client copy actually store afterwards, or whether the block update kept them in step. The example should allow known and typed names to differ and should report the resulting trust state on both sides.

Today main calls start, then game with TrustProfile.FULL and the full argument array. It opens a TrustedPlayersScreen at POS and clicks the name field at 124, 240. Then it types every argument character by character, pressing key 257 after each name. It ticks the screen once, renders into a GuiGraphics and prints each entry in graphics.drawn. Since game adds each argument to the GameProfileCache, and the comment in game says only those names resolve and TrustPackets.handleAdd refuses any other, every name main types is always one the server knows. The refusal path is the interesting one for a trust screen, and the example cannot reach it.

The other gap is the output. The draw calls show what the screen chose to paint, but not what the server host ended up storing. They also do not show whether the client copy, which learns of changes only through block updates according to the getUpdateTag comment, agrees with the server. Someone running the example to understand the library sees the screen's view and nothing else.

To separate the two lists I split the arguments at the first "--". Names before it go to game as the known players, and names after it are typed. Without "--" every argument is both, so every existing way of running main still gives the same game and types the same names. I considered a per-name marker, such as a trailing character meaning "typed but unknown", but that packs two meanings into one token and reads badly. A separator is the usual command-line idiom. It also cannot clash with a real player name, because Minecraft names consist of letters, digits and underscores. Today a lone "--" argument would be added to the cache and typed as two hyphens, which no real player could have.

The split lives in a small static helper that returns the known and typed arrays. It uses Arrays.asList(args).indexOf("--") to find the separator and Arrays.copyOfRange for the two halves. If there is no separator, it returns the original array twice. Only the first "--" counts: in "Alex -- -- Bob", the second "--" lands in the typed list and is typed like any other name. That matches treating everything after the separator as literal input, and it is harmless.

Edge cases of the split are straightforward. With just "--", both lists are empty: no player besides the owner is known, nothing is typed, and the screen is rendered as it opens. With "Alex --", Alex is known and nothing is typed. With "-- Bob", nothing is known and Bob is typed, which should be refused. With no arguments at all, both lists are the empty array, which is exactly what main does now.

While typing, main prints a line per name before the keystrokes. If the name is not among the known ones, the line says so. I phrase it as "not among the known names" rather than predicting a refusal. GameProfileCache lookups may well match names case-insensitively, so "alex" typed against a known "Alex" might still resolve. Claiming it will be refused would then be wrong. The hint only reports the exact comparison main itself makes.

For the state report I add a helper that takes a side label and a TrustHost. It creates a fresh CompoundTag, has the host's TrustManager save into it, prints the label and the tag, and returns the tag. Going through TrustManager.save is the same path saveAdditional uses, so the printout is exactly the owner and trust list that would be persisted. It relies on no accessor of TrustManager that the file does not already call.

The server host is the one game returns. main currently discards that return value, so it now keeps it. For the client copy I ask minecraft.level for the block entity at POS. Since the screen is built from POS alone, it probably finds its host the same way, and game sets minecraft.level to the level holding the copy. I use a pattern-matching instanceof on TrustHost. If nothing suitable is there, main prints a plain line saying so instead of failing with a cast error. Keeping a second reference to the client host inside game would have needed either a changed return type, which the tests rely on since they assign game's result to a TrustScreenExample.Host, or mutable static state. Both are worse than asking the level.

Having both tags, main prints whether they are equal. The tags are built by the same save call on two TrustManagers, so equal tags mean the client copy holds the same owner and list. A mismatch would point at a missing block update after a packet was handled. The add handler probably sends one, but that still has to be checked, and this line is what makes it visible.

Take "Alex Steve" as an example. Today the cache knows Alex and Steve, both are typed and submitted, and the output is only the draw-call entries. Afterwards the same names are known and typed, in the same order, and the same draw calls print. Before them come the lines "typing Alex" and "typing Steve", and after them come a "server: " line with the saved tag, a "client: " line with the copy's tag, and the line saying whether they match.

Take "Alex -- Alex Bob" as a second example. Today the cache learns Alex, "--" and Bob. All four are typed, Alex twice, including two hyphens followed by Enter. Afterwards the cache knows only Alex. Alex and Bob are typed, the second with "typing Bob (not among the known names)". The server tag shows whether Bob was kept out, and the draw calls show how the screen presents that.

Nothing outside main's own flow changes. start, game, profile, POS and Host keep their signatures and behaviour, so the test's calls to TrustScreenExample.start, game(profile, "Alex", "Steve") and profile behave as now. The tests never call main. I add imports for java.util.Arrays and java.util.List next to UUID. I also update the header comment and the class comment, which currently say every argument is typed and that the example only lets an owner add names; both would be incomplete afterwards.

What a test of the example should pin down is the split itself. No "--" gives identical known and typed lists. A leading "--" gives an empty known list. A trailing "--" gives an empty typed list. Only the first separator splits. For the report, a test could run main with "Alex -- Alex Bob" and check that the server tag and client tag compare equal after the screen's packets. That would confirm the block-update path the Host comments describe.

@@ -3,13 +3,18 @@
  * posts the registration events it listens for. game creates a server whose profile cache knows
  * the given names, places an owned trust host at POS in the server level and a second host at POS
  * in its client level, and points the Minecraft client at them. main runs both, opens the
- * trusted-players screen, types each argument into the name field, submits it and prints every
- * recorded draw call. start must come first so the packet handlers and the wand exist before the
- * screen sends anything.
+ * trusted-players screen, types names into the name field, submits each and prints every
+ * recorded draw call, followed by the owner and trust list the server host and its client copy
+ * store and whether the two agree. Arguments before the first "--" are the players the server
+ * knows and arguments after it are typed, so a name the server does not know can be tried;
+ * without "--" every argument is both known and typed. start must come first so the packet
+ * handlers and the wand exist before the screen sends anything.
  */
 package pellaren.omlib.example;
 
 import com.mojang.authlib.GameProfile;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -34,7 +39,7 @@
 import pellaren.omlib.core.security.*;
 import pellaren.omlib.security.TrustHost;
 
-/** Plays NeoForge's part: starts OMLib and lets an owner add the given names. */
+/** Plays NeoForge's part: starts OMLib, lets an owner add names and reports what each side stores. */
 public final class TrustScreenExample {
 
 	/**
@@ -130,15 +135,46 @@
 		return new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name);
 	}
 
+	/**
+	 * Splits the arguments of main at the first "--": names before it are known to the server and
+	 * names after it are typed into the screen. Without "--" every name is both. Player names
+	 * cannot contain hyphens, so the separator never hides a real name.
+	 */
+	static String[][] splitNames(String[] args) {
+		int separator = Arrays.asList(args).indexOf("--");
+		if (separator < 0) return new String[][] { args, args };
+		String[] known = Arrays.copyOfRange(args, 0, separator);
+		String[] typed = Arrays.copyOfRange(args, separator + 1, args.length);
+		return new String[][] { known, typed };
+	}
+
+	/**
+	 * Prints the owner and trust list a host would store and returns them, so the server host and
+	 * its client copy can be compared.
+	 */
+	static CompoundTag report(String side, TrustHost host) {
+		CompoundTag tag = new CompoundTag();
+		// The same call saveAdditional makes, so this is exactly what would be persisted.
+		host.getTrustManager().save(tag);
+		System.out.println(side + ": " + tag);
+		return tag;
+	}
+
 	public static void main(String[] args) {
+		String[][] names = splitNames(args);
+		String[] known = names[0];
+		String[] typed = names[1];
 		start();
-		game(TrustProfile.FULL, args);
+		Host host = game(TrustProfile.FULL, known);
 		Minecraft minecraft = Minecraft.getInstance();
 		TrustedPlayersScreen screen = new TrustedPlayersScreen(POS, () -> minecraft.setScreen(null));
 		minecraft.setScreen(screen);
 		// The name field.
 		screen.mouseClicked(124, 240, 0);
-		for (String name : args) {
+		List<String> knownNames = Arrays.asList(known);
+		for (String name : typed) {
+			// Only known names resolve on the server, so an unknown one shows how a refusal looks.
+			System.out.println("typing " + name + (knownNames.contains(name) ? "" : " (not among the known names)"));
 			name.chars().forEach(c -> screen.charTyped((char) c, 0));
 			// This is the key press the test asserts on after typing; here it submits each typed
 			// name in turn.
@@ -150,5 +186,14 @@
 		// GuiGraphics records each draw call in drawn, so the printout lists the text and
 		// positions the screen produced.
 		graphics.drawn.forEach(System.out::println);
+		// What each side stores after the screen's packets; the client copy only learns of
+		// changes through block updates, so a difference here means one was missed.
+		CompoundTag serverTag = report("server", host);
+		if (minecraft.level.getBlockEntity(POS) instanceof TrustHost client) {
+			CompoundTag clientTag = report("client", client);
+			System.out.println(serverTag.equals(clientTag) ? "client copy matches the server host" : "client copy differs from the server host");
+		} else {
+			System.out.println("client: no trust host at " + POS);
+		}
 	}
 }
